The token predicate can only be given a value through the two-argument constructor, where the caller has to build the presence set and know that token lives under id 2. Assigning the field by itself leaves it invisible to equals, hashCode and writeToParcel. Callers need a plain way to create a name predicate with a token, ask whether one is set, read it, replace it and clear it, with presence always kept in step. The id 2 is also repeated in three places guarded only by a comment. It should come from one source, while the parcel layout stays as it is.

Today the class keeps two separate pieces of state: the token string and presentFieldIds, a set of safe parcelable ids. Everything that matters reads the set first. a(field) checks presentFieldIds.contains(field.g). equals and hashCode skip any field for which a(field) is false. writeToParcel writes token only when presentFieldIds contains 2. So token counts only when both pieces agree, and nothing in the class makes them agree except the caller.

The only public way to set a value is the constructor taking a Set<Integer> and a String. A caller who wants a name predicate for "c" has to build a HashSet, add Integer 2, and pass both. That means knowing the safe parcelable id, which is an internal detail. The no-argument constructor gives an empty instance, and token is package-private. Code in the same package can write token = "c" and believe it is done, but the id is not in the set. That instance hashes to 0, writes no fields, and equals a fresh empty instance. The value is silently lost.

There is also a trap the other way round. If a caller marks id 2 present but leaves token null, equals calls b(field).equals(...) on null and hashCode calls b(field).hashCode() on null. Both throw a NullPointerException. A present null token is therefore a state the class cannot handle, and any new way to set the value must not create it.

The literal 2 appears in the static block that builds fieldMap, in b(), and twice in writeToParcel. The only thing that holds them together is a comment asking the reader to keep them in step. Any accessors I add need the same id, so a fifth and sixth copy would make this worse. I want one private constant, TOKEN_ID, equal to 2, and all of these places read it. The value does not change, so FastJsonResponse$Field.d("token", 2) and ParcelWriter.writeString(parcel, 2, ...) produce exactly what they produce now. The parcel layout that the creator reads back is untouched.

For the accessors I am adding hasToken, getToken, setToken and clearToken, plus a one-argument constructor taking just the token. hasToken answers the same question a() answers for the token field, but callers do not need a FastJsonResponse$Field to ask it. getToken returns token only when hasToken is true, and null otherwise. This matches what writeToParcel and equals already treat as the value. An instance built through the two-argument constructor with token "x" but an empty set reports no token, just as it writes none.

setToken assigns the string and adds TOKEN_ID to presentFieldIds in one step. It returns this so calls can be chained. Passing null needs a decision. One option is to mark the field present with a null value, but that is exactly the state that breaks equals and hashCode. A null guard that throws would also work, but clearing is the more natural meaning. So setToken(null) delegates to clearToken. clearToken sets token to null and removes TOKEN_ID from the set. Since token is the only field, that leaves an instance that behaves like one from the no-argument constructor. The new String constructor calls this() and then setToken. The class is final, so calling a method from the constructor is safe, and new PeopleSearchPredicate$Name(null) ends up empty.

I considered making the field private or copying the set in the two-argument constructor. Both would change what existing callers get. The creator probably builds its own set and hands it over, and other code in the package may read token directly. So the field stays package-private and the constructor keeps the set by reference. The consequence is that setToken and clearToken now mutate the caller's set. I say so in that constructor's comment. If someone passes an unmodifiable set, the mutators will throw UnsupportedOperationException. The creator probably always passes a mutable HashSet, but that still has to be checked.

writeToParcel now asks hasToken() instead of repeating the contains check. The check is identical, so the rule "written only when present, even if token holds a value" still holds, and I reword its comment to say that without the bare number. b() compares id against TOKEN_ID and still throws the same IllegalStateException text for any other id. The header comment at the top gains a sentence about the accessors. The comment in the static block about keeping 2 in step goes away because it is no longer needed.

Take new PeopleSearchPredicate$Name(), then token = "c" from inside the package. Today hasToken does not exist, hashCode returns 0, writeToParcel writes an empty object, and equals against an empty instance is true. With the new lines, new PeopleSearchPredicate$Name().setToken("c") gives hasToken() true and getToken() "c". hashCode follows the existing formula: 99 for "c".hashCode() plus g 2, giving 101. That matches the worked example in the hashCode comment. writeToParcel then writes field 2 with "c".

The second example is new PeopleSearchPredicate$Name(set containing 2, "c").clearToken(). Afterwards the set is empty and token is null. hashCode is 0, nothing is written, and equals against new PeopleSearchPredicate$Name() is true. Without clearToken, the only way to reach that state was to reach into the set from outside.

Tests should cover several things. setToken("c") then hasToken and getToken. The hashCode of 101. Equality between the String-constructor instance and one built from a set holding 2 with "c". setToken(null) and clearToken both returning to an empty, zero-hash instance. getToken returning null when token is assigned but the id is absent. A parcel round trip through CREATOR should also confirm that field 2 still carries the string, which guards the unchanged wire id.

@@ -2,7 +2,8 @@
  * Carries one optional string, token, for JSON field mapping and Android Parcel writing. The
  * static fieldMap names the single field. presentFieldIds says whether it is set. a() and b()
  * answer presence and value questions for equals, hashCode and any other caller that walks the
- * map. writeToParcel emits token only when 2 is in the set.
+ * map. writeToParcel emits token only when 2 is in the set. hasToken, getToken, setToken and
+ * clearToken read and change token and its presence together, so the two never drift apart.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,6 +26,10 @@
      * Android reads this static CREATOR when unparcelling instances of this class.
      */
     public static final Parcelable.Creator<PeopleSearchPredicate$Name> CREATOR;
+    /**
+     * Safe parcelable id of token. fieldMap, b(), the accessors and writeToParcel all read it here.
+     */
+    private static final int TOKEN_ID = 2;
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMap;
     /**
      * Shared source of truth for presence, used by a(), writeToParcel and, through a(), by equals
@@ -36,8 +41,7 @@
     static {
         CREATOR = new PeopleSearchPredicateNameCreator();
         fieldMap = new HashMap();
-        // This number 2 must stay in step with b() and writeToParcel.
-        fieldMap.put("token", FastJsonResponse$Field.d("token", 2));
+        fieldMap.put("token", FastJsonResponse$Field.d("token", TOKEN_ID));
     }
 
     public PeopleSearchPredicate$Name() {
@@ -45,10 +49,57 @@
         this.presentFieldIds = new HashSet();
     }
 
+    /**
+     * Creates an instance whose token is already present. A null token leaves it absent, the same
+     * as the no-argument constructor.
+     */
+    public PeopleSearchPredicate$Name(String token) {
+        this();
+        setToken(token);
+    }
+
     public PeopleSearchPredicate$Name(Set<Integer> presentFieldIds, String token) {
-        // Keeps the passed set by reference, not as a copy.
+        // Keeps the passed set by reference, not as a copy. setToken and clearToken change that
+        // same set, so it must be mutable if they are called.
         this.presentFieldIds = presentFieldIds;
         this.token = token;
+    }
+
+    /**
+     * Whether token is present, the same answer a() gives for the token field.
+     */
+    public final boolean hasToken() {
+        return this.presentFieldIds.contains(Integer.valueOf(TOKEN_ID));
+    }
+
+    /**
+     * The token value, or null when it is not present. A value left in the field while its id is
+     * absent from presentFieldIds is not reported, just as writeToParcel does not write it.
+     */
+    public final String getToken() {
+        return hasToken() ? this.token : null;
+    }
+
+    /**
+     * Sets token and marks it present, so equals, hashCode and writeToParcel all see it. Passing
+     * null clears it instead, because a present null token cannot be compared or hashed.
+     */
+    public final PeopleSearchPredicate$Name setToken(String token) {
+        if (token == null) {
+            return clearToken();
+        }
+        this.token = token;
+        this.presentFieldIds.add(Integer.valueOf(TOKEN_ID));
+        return this;
+    }
+
+    /**
+     * Drops token and its presence, leaving the instance equal to a new, empty one.
+     */
+    public final PeopleSearchPredicate$Name clearToken() {
+        this.token = null;
+        this.presentFieldIds.remove(Integer.valueOf(TOKEN_ID));
+        return this;
     }
 
     // Field mappings keyed by JSON name.
@@ -93,10 +144,10 @@
     @Override
     protected final Object b(FastJsonResponse$Field field) {
         int id = field.g;
-        if (id == 2) {
+        if (id == TOKEN_ID) {
             return this.token;
         }
-        // Every g except 2 is rejected here.
+        // Every g except TOKEN_ID is rejected here.
         throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(id).toString());
     }
 
@@ -115,9 +166,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObject(parcel);
-        if (this.presentFieldIds.contains(Integer.valueOf(2))) {
-            // Written only when 2 is in presentFieldIds, even if token is non-null.
-            ParcelWriter.writeString(parcel, 2, this.token, true);
+        if (hasToken()) {
+            // Written only when TOKEN_ID is in presentFieldIds, even if token is non-null.
+            ParcelWriter.writeString(parcel, TOKEN_ID, this.token, true);
         }
         ParcelWriter.finishObject(parcel, header);
     }
